The playing indicator on the daily baby answer list is tied to a row's view, not to the answer that is playing. A RecyclerView reuses row views while scrolling. When a playing row scrolls away and its view is reused for another answer, that other answer shows the playing animation. When the playing answer scrolls back into a different view, it looks idle while its sound is still playing. The finish callbacks also stop whichever icon they first captured. The list should remember which answer is playing, so only that answer's row ever animates, wherever it appears.

Today the adapter tracks playback only through AnimationDrawable objects. In convert, the click listener captures the row's playImg view and the bound item, whose comment path it reads at tap time. tryListen takes the background drawable of that view and resets every drawable collected in mAnimationDrawables. If the path is non-empty, it starts the drawable and hands two callbacks to MediaManager. The completion callback and the stop listener both close over that same drawable and return it to frame 0. Nothing records which answer is playing. The only state is "this drawable is running".

That breaks once rows are recycled, and RecyclerView recycles them all the time. Take a list of twenty answers. The user taps the first one, answer A, whose path is "a.mp3". Its icon starts and the audio begins. The user then scrolls until the view that showed A is reused for the thirteenth answer, M. convert binds M's photo, name, date and length into that view, but it never touches the icon. The background drawable is still running, so M appears to be playing. When the user scrolls back, A is bound into some other view whose drawable sits at frame 0, so A looks idle while its sound plays. When the sound ends, onCompletion stops the captured drawable, which by then belongs to whatever answer now occupies the old view.

The fix is for the adapter to hold the identity of the playing answer and to make every bind agree with it. I am adding mPlayingItem for the answer whose comment is playing, and mPlayingDrawable for the icon currently showing that answer. mPlayingDrawable can be null while the answer is off screen. A new bindPlayState, called from convert after the text fields are set, reads the row's icon drawable and registers it in mAnimationDrawables. If the bound item is mPlayingItem, it becomes mPlayingDrawable and starts. Otherwise the drawable is returned to frame 0 and stopped. If that drawable was mPlayingDrawable, the reference is dropped, because the view now shows another answer.

I considered keying the state on the adapter position instead, perhaps reusing the unused pos field. Positions shift whenever the list is changed or refreshed, and the click listener already has the item object in hand, so identity of the item is the more direct key. I leave pos alone, since it is package-visible and costs nothing.

tryListen now receives the item instead of the bare path and reads getCommentSoundUrl itself. That keeps the comment in convert true: the path is still read at tap time. The method is private, so changing its parameters affects no other class, and the adapter's constructor and public surface stay as they are. The activity builds the adapter with a layout id and the list of answers, and that call is untouched.

In tryListen, resetAnim still runs before the path check. Right after it, mPlayingItem and mPlayingDrawable are cleared. Only when the path is non-null and non-empty are they set to the tapped item and its drawable, and the drawable started. So tapping a row with no sound still stops every icon, as it does now. It also forgets the previous answer, so when that answer's row is rebound it stays still, which matches what the user just saw. The audio of the earlier answer probably keeps playing in that case, because no stop call is made here today, and I am not adding one.

Both callbacks now call a new onPlayFinished with the item they were created for, instead of touching the captured drawable. onPlayFinished returns at once unless that item is still mPlayingItem. This guard matters. MediaManager keeps its stop listener until a new one is set, so after a tap on a silent row the old listener is probably still registered. A late completion from an earlier answer must not stop the icon of the answer that replaced it. When the item does match, onPlayFinished clears mPlayingItem and, if the answer is on screen, returns mPlayingDrawable to frame 0, stops it and drops the reference. The icon that stops is the one showing that answer now, not the one it was tapped from.

With the new lines, the A and M scroll plays out differently. Binding M into A's old view finds M different from mPlayingItem. It sees that the drawable is mPlayingDrawable, clears that field, and resets the icon, so M looks idle. Binding A into a fresh view finds A equal to mPlayingItem, records that drawable and starts it, so A animates again. When "a.mp3" finishes, onPlayFinished(A) matches, clears the state and stops A's current icon, and M's row is untouched. If A is off screen at the end, mPlayingDrawable is null and only mPlayingItem is cleared. The next bind of A then shows it idle.

Edge cases follow. RecyclerView can, during change animations, bind the playing item into a new holder while the old one still exists. So when bindPlayState adopts a new drawable for the playing answer, it first resets the previous mPlayingDrawable if that is a different object. Otherwise a pooled or departing view could keep spinning. A second tap on the same row resets everything and starts it again, exactly as before; a real pause toggle is a separate feature. If the caller replaces the data with fresh objects, the old mPlayingItem matches nothing. The icon then stops at the next bind while the sound may still finish. That is an acceptable, quiet outcome. Starting an AnimationDrawable during binding, before the view is attached, probably works as it does elsewhere in the app, but it still has to be checked on a real list.

resetAnim keeps its behaviour. It still adds the drawable once and resets all collected drawables, the tapped one included. Since bindPlayState now also registers drawables, the field comment on mAnimationDrawables becomes "bound or tapped". The header comment of the class described the old callbacks and the old bind contents, so I rewrite it to describe the playing answer, the bind-time icon state and the guarded callbacks.

A test, probably a Robolectric adapter test with a fake layout, should pin down four things. After tapping item A and rebinding its holder to item B, B's drawable is stopped at frame 0. Binding A into another holder starts that holder's drawable. A completion for A stops only the drawable bound to A at that moment. After a tap on an item with an empty path, a later completion or stop for A changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds baby answer rows in a RecyclerView and plays each answer's recorded comment when its click
- * area is tapped. Each bind fills in the photo, name, date and length, and the click handler
- * passes the row's playImg icon and comment path to tryListen. tryListen resets every icon in
- * mAnimationDrawables through resetAnim. For a non-empty path it then starts the icon and asks
- * MediaManager to play the prefixed URL, with completion and stop callbacks that return the icon
- * to its first frame.
+ * area is tapped. Each bind fills in the photo, name, date and length, and sets the row's playImg
+ * icon to animate only when the bound answer is the one playing, so a recycled row neither keeps
+ * nor loses the animation of another answer. The click handler passes the row's icon and answer to
+ * tryListen. tryListen resets every icon in mAnimationDrawables through resetAnim and forgets the
+ * playing answer. For a non-empty comment path it then records the answer as playing, starts the
+ * icon and asks MediaManager to play the prefixed URL, with completion and stop callbacks that
+ * clear the playing answer and return the icon now showing it to its first frame.
  */
 package com.dramevo.papabear.module.bll.adapter;
 
@@ -29,9 +31,17 @@
 public class EveryDayBabyAnswerListAdapter extends CommonRecyclerViewAdapter<RtnBabyAnswer.DataBean.BabyAnswer> {
     int pos = 0;
     /**
-     * Animations of every icon tapped so far, shared by tryListen and resetAnim.
+     * Animations of every icon bound or tapped so far, shared by tryListen and resetAnim.
      */
     List<AnimationDrawable> mAnimationDrawables;
+    /**
+     * The answer whose comment is playing, or null when nothing plays.
+     */
+    RtnBabyAnswer.DataBean.BabyAnswer mPlayingItem;
+    /**
+     * Animation of the icon currently bound to mPlayingItem, or null if that row is off screen.
+     */
+    AnimationDrawable mPlayingDrawable;
 
     public EveryDayBabyAnswerListAdapter(int layoutResId, List<RtnBabyAnswer.DataBean.BabyAnswer> data) {
         super(layoutResId, data);
@@ -50,11 +60,13 @@
         // any other.
         helper.setText(R.id.timeTv, TimeUtil.toTimeNoTime(item.getCreateDate()));
         helper.setText(R.id.audioLengthTv, item.getSecond() + "");
+        // A recycled row may still show the animation of the answer it held before.
+        bindPlayState(imageView, item);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is read at tap time from the item bound to this row.
-                tryListen(imageView, item.getCommentSoundUrl());
+                // The item bound to this row is passed; its path is read at tap time.
+                tryListen(imageView, item);
             }
         });
     }
@@ -62,19 +74,24 @@
     /**
      * A null or empty path neither animates the icon nor plays a sound.
      */
-    private void tryListen(ImageView imageView, String sounUrl) {
+    private void tryListen(ImageView imageView, final RtnBabyAnswer.DataBean.BabyAnswer item) {
         final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        // Runs before the path check, so a tap on a row without sound still stops the others.
+        String sounUrl = item.getCommentSoundUrl();
+        // Runs before the path check, so a tap on a row without sound still stops the others and
+        // forgets the answer that was playing.
         resetAnim(animationDrawable);
+        mPlayingItem = null;
+        mPlayingDrawable = null;
         if (sounUrl != null && !sounUrl.equals("")) {
+            mPlayingItem = item;
+            mPlayingDrawable = animationDrawable;
             animationDrawable.start();
             // Playback starts only in onPrepared, after the player has loaded the URL; the icon is
             // already animating by then.
             MediaManager.playAudio("https://img.media-cdn.example/" + sounUrl, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    onPlayFinished(item);
                 }
             }, new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -82,14 +99,60 @@
                     mp.start();
                 }
             });
-            // Registers a callback so MediaManager can reset this icon when it stops playback.
+            // Registers a callback so MediaManager can reset the icon showing this answer when it
+            // stops playback.
             MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
                 @Override
                 public void stopAnim() {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    onPlayFinished(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the playing animation on this row's icon only when item is the answer being played.
+     *
+     * @param imageView
+     * @param item
+     */
+    private void bindPlayState(ImageView imageView, RtnBabyAnswer.DataBean.BabyAnswer item) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        if (!mAnimationDrawables.contains(animationDrawable)) {
+            mAnimationDrawables.add(animationDrawable);
+        }
+        if (item == mPlayingItem) {
+            if (mPlayingDrawable != null && mPlayingDrawable != animationDrawable) {
+                // The answer moved to another row; the old icon must not keep animating.
+                mPlayingDrawable.selectDrawable(0);
+                mPlayingDrawable.stop();
+            }
+            mPlayingDrawable = animationDrawable;
+            animationDrawable.start();
+        } else {
+            if (animationDrawable == mPlayingDrawable) {
+                // This icon showed the playing answer before the row was recycled.
+                mPlayingDrawable = null;
+            }
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Clears the playing answer once its sound ends or is stopped, unless another tap replaced it.
+     *
+     * @param item
+     */
+    private void onPlayFinished(RtnBabyAnswer.DataBean.BabyAnswer item) {
+        if (item != mPlayingItem) {
+            return;
+        }
+        mPlayingItem = null;
+        if (mPlayingDrawable != null) {
+            mPlayingDrawable.selectDrawable(0);
+            mPlayingDrawable.stop();
+            mPlayingDrawable = null;
         }
     }
 
